The account screen tests stop short of what matters after a refusal. A wrong verify code or an unknown email is refused, but nothing shows that the user can put the entry right on the same form and go on. The password typed at registration is never used for a successful login, so its later refusal proves little. The check that a late find-password answer stays hidden looks at one dialog only. Please cover the corrected registration and password recovery through to a signed-in account, and close those two gaps, keeping every present check.

I start from what the present tests prove about a user who has been refused. The second scenario types a verify code that cannot match and, as its comment says, counts registrations to show that the wrong code never got to the server. That is a good check of the refusal itself. It says nothing about the next thing a real user does, which is to type the right code into the form still in front of them.

The registration scenario has a quieter gap. After registering, it checks that the account row contains "Reggie" and goes straight to the forgotten password. Near the end, the old password is refused with "wrong password" and the mailed one logs in. But the old password has not been seen to work at the login before that. If the register form sent something different from what the login form sends, the refusal would still appear and the scenario would still pass.

So I want a login with "regpass1" between registration and recovery. Today the refusal means either "replaced by the recovery" or "never worked", and the test cannot tell them apart. With the extra login, the account opens with "regpass1" first, and only then does the mail replace it. The later refusal then has one sensible explanation, and a mismatch between the two forms fails at the new login, close to its cause.

The last check of the second scenario concerns an answer that comes after the user has left the form. It asserts that answer is not showing, where answer is a single dialog object the test already holds. If the screen builds a new dialog for each answer, a late one could appear on screen while that assertion stays true. If it reuses one object, the assertion is enough. The test should not depend on which of these the screen does.

I keep that assertion and add a sweep over every dialog Robolectric has recorded as shown, failing if any SingleButtonDialog among them is showing. ShadowDialog is already the source of dialogs here, and its getShownDialogs gives the full record. Looking only at the latest dialog would nearly do, but it would miss an answer covered by some other dialog. I restrict the sweep to SingleButtonDialog because that is the type the answer helper waits for. A short idle beforehand lets anything posted by the finished request reach the screen.

The corrected forms deserve a scenario of their own. Extending the refusal scenario would blur it, since its email is supposed to end with no registration and no mail. The new one uses its own addresses, so its mail count starts clean. It registers after one wrong code, then asks for a password with an unknown address followed by the right one, and ends signed in with the mailed password.

For the first half, the important choice is not to fill the form again. After the refusal I set only the code field and tap submit. The recorded User/regUser parameters must then carry the email and the nickname "Corry" typed before the refusal. Refilling everything would hide a form that empties itself, which is exactly the annoyance worth pinning. I expect the form to keep its fields, since the same register fragment should still be current, and I assert that too.

The subtle part is which code is right the second time. A refused code may well make the screen fetch another picture, and then the code returned by the first fill is stale. I therefore let outstanding requests finish and ask for the code behind the picture's present id. If the picture has not changed, the same code comes back and nothing is lost. The lookup sits at the end of fillRegister today, so it moves into a helper, issuedCode, that both callers can use.

That move shifts one thing slightly: the wait for a non-null code id now happens after the three fields are filled instead of before. The id was already read for the lookup after filling, so the returned code is still the one current at that moment. Nothing about the filled values depends on the id being there first, as far as these lines go. The reason for the wait holds as before, so its comment travels with it.

The wrong code is also needed twice now, so the conditional becomes wrongCode. For an issued "0000" the present expression types "1111", and for an issued "4821" it types "0000"; the helper returns the same in both cases. A fixed wrong code would be shorter, but it would collide with the issued one now and then and make the test flaky. The rule stays in one place with its explanation.

Counting makes the corrected registration sharper. The scenario notes the number of User/regUser records before the first tap, and wants exactly one more after the screens have finished. Suppose there are two records before: a refusal that leaks to the server and a later success would give four, and the check fails, while the intended behaviour gives three. Reading the last call alone would accept both.

For recovery, the first address must be answered with "unknown email" and the second with the success text, on the same form. The first dialog is dismissed before the second tap, so the wait for a showing SingleButtonDialog cannot be satisfied by the old answer. Afterwards the unknown address must have no mail and the real one exactly one. The password is read as today: a mail ending "is k9x2p" gives "k9x2p". That extraction, together with the count of one, moves into mailedPassword because two scenarios now need it.

Every successful end has the same shape: the activity finishes, its result goes back to main, and the account row shows the nickname. I gather that into checkSignedIn. It also keeps the check for a positive login user id, which today follows only the final login, so registration and the new login gain it as well. The registration step still waits for the finish before reading its parameters, and the second wait inside the helper is then satisfied at once.

Two smaller matters remain. The opening comment describes two tests, so it has to mention the third and the extra login or it becomes wrong. And the new scenario pauses long enough for the refusal toast to go before it submits again, matching the pause the login helper takes. The weakest assumption is that the screen accepts a corrected code without the form being reopened; if it does not, this test failing is the right outcome, because a user would be stuck in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screens end to end against MusicServer. Each test starts the app signed in,
  * signs out from Mine and opens the screens on the login fragment through openAccountScreens. The
- * first test registers with the verify code the server issued for the picture, recovers a password
- * the server mails and logs in with it. The second checks that a wrong code and an unknown email
- * are refused without a registration or a mail. Form fields are filled through the text helper,
- * and each step idles or waits so that the looper and requests settle before the next tap.
+ * first test registers with the verify code the server issued for the picture, logs in with the
+ * password it registered, recovers a password the server mails and logs in with that one. The
+ * second checks that a wrong code and an unknown email are refused without a registration or a
+ * mail. The third corrects both entries on the form that refused them and goes on to a signed-in
+ * account. Form fields are filled through the text helper, and each step idles or waits so that
+ * the looper and requests settle before the next tap.
  */
 package com.daldatec.music.account;
 
@@ -74,11 +76,13 @@
 		Map<String, String> reg = Host.lastCall("User/regUser");
 		assertEquals(email, reg.get("username"));
 		assertEquals("Reggie", reg.get("nickname"));
-		// Passes the finished activity's result back to main, after which Mine's account row is
-		// expected to show the new nickname.
-		Host.returnResult(account, main);
-		idle(1500);
-		assertTrue(Host.texts(main.findViewById(R.id.rl_user_account)).contains("Reggie"));
+		checkSignedIn(account, main, "Reggie");
+
+		// the password typed at registration logs in, so that its refusal further down can only
+		// come from the recovery
+		account = openAccountScreens(main);
+		logIn(account, email, "regpass1");
+		checkSignedIn(account, main, "Reggie");
 
 		// forgot the password: the server mails a new one
 		account = openAccountScreens(main);
@@ -87,11 +91,7 @@
 		text(account, R.id.account_username, email);
 		account.findViewById(R.id.btn_find_back).performClick();
 		assertEquals(account.getString(R.string.account_str_find_password_success), answer());
-		assertEquals(1, MusicServer.mails(email).size());
-		String mail = MusicServer.mails(email).get(0);
-		// The new password is taken as the mail's last word: for a mail ending "is k9x2p",
-		// everything after the last space, "k9x2p", is used.
-		String password = mail.substring(mail.lastIndexOf(' ') + 1);
+		String password = mailedPassword(email);
 		ShadowDialog.getLatestDialog().dismiss();
 		// Back from the find-password fragment must land on the login fragment, as the assert
 		// checks.
@@ -107,12 +107,7 @@
 		assertEquals("wrong password", toast());
 		assertFalse(account.isFinishing());
 		logIn(account, email, password);
-		Host.waitFor(account::isFinishing);
-		Host.returnResult(account, main);
-		idle(1500);
-		// A positive login user id shows that main now holds a signed-in user.
-		assertTrue(main.getLoginUserId() > 0);
-		assertTrue(Host.texts(main.findViewById(R.id.rl_user_account)).contains("Reggie"));
+		checkSignedIn(account, main, "Reggie");
 	}
 
 	@Test
@@ -124,9 +119,7 @@
 		account.findViewById(R.id.account_btn_register_account).performClick();
 		idle(300);
 		String code = fillRegister(account, email, "Rex", "regpass1");
-		// Picks a code that cannot match the issued one: "1111" when the server issued "0000",
-		// otherwise "0000".
-		text(account, R.id.accounts_register_vercode, code.equals("0000") ? "1111" : "0000");
+		text(account, R.id.accounts_register_vercode, wrongCode(code));
 		// Counting the recorded registrations first lets the assert after the tap prove that the
 		// wrong code never reached User/regUser.
 		int regs = MusicServer.records("User/regUser").size();
@@ -156,7 +149,64 @@
 		// The outstanding request completes only after the fragment has been left, so any answer
 		// it would show arrives too late.
 		Host.finishRequests();
+		idle(300);
 		assertFalse(answer.isShowing());
+		// The late answer could also come in a dialog of its own, so every dialog shown so far is
+		// checked and not only the one held above.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof SingleButtonDialog && shown.isShowing());
+		}
+	}
+
+	@Test
+	public void aRefusedEntryIsCorrectedOnTheSameForm() {
+		String email = "screens-corrected@example.com";
+		String unknown = "screens-nobody@example.com";
+		MainActivity main = AppStart.run("screens-corrected-start@example.com", "secret1");
+		DaldatecAccountActivity account = openAccountScreens(main);
+
+		// a wrong verify code, then the right one with the rest of the form left as it is
+		account.findViewById(R.id.account_btn_register_account).performClick();
+		idle(300);
+		String code = fillRegister(account, email, "Corry", "regpass1");
+		text(account, R.id.accounts_register_vercode, wrongCode(code));
+		int regs = MusicServer.records("User/regUser").size();
+		account.findViewById(R.id.btn_submit).performClick();
+		idle(300);
+		assertEquals(account.getString(R.string.account_str_vercode_not_corect), toast());
+		assertTrue(account.getCurrentDaldatecFragment() instanceof AccountRegister);
+		assertFalse(account.isFinishing());
+		// The refusal may fetch another picture, so the code is looked up again once the requests
+		// are through and the toast is gone.
+		Host.finishRequests();
+		idle(2500);
+		text(account, R.id.accounts_register_vercode, issuedCode(account));
+		account.findViewById(R.id.btn_submit).performClick();
+		checkSignedIn(account, main, "Corry");
+		// Only the corrected form was sent, with the fields typed before the refusal.
+		assertEquals(regs + 1, MusicServer.records("User/regUser").size());
+		Map<String, String> reg = Host.lastCall("User/regUser");
+		assertEquals(email, reg.get("username"));
+		assertEquals("Corry", reg.get("nickname"));
+
+		// an unknown email, then the registered one
+		account = openAccountScreens(main);
+		account.findViewById(R.id.account_btn_forget_pwd).performClick();
+		idle(300);
+		text(account, R.id.account_username, unknown);
+		account.findViewById(R.id.btn_find_back).performClick();
+		assertEquals("unknown email", answer());
+		ShadowDialog.getLatestDialog().dismiss();
+		text(account, R.id.account_username, email);
+		account.findViewById(R.id.btn_find_back).performClick();
+		assertEquals(account.getString(R.string.account_str_find_password_success), answer());
+		assertTrue(MusicServer.mails(unknown).isEmpty());
+		String password = mailedPassword(email);
+		ShadowDialog.getLatestDialog().dismiss();
+		account.findViewById(R.id.iv_left).performClick();
+		idle(300);
+		logIn(account, email, password);
+		checkSignedIn(account, main, "Corry");
 	}
 
 	/** Signs out from Mine and taps its sign-in button: the account screens open on the login. */
@@ -173,16 +223,29 @@
 
 	/** Fills the register form but the code; returns the code the server issued for its picture. */
 	private static String fillRegister(DaldatecAccountActivity account, String email, String nickname, String password) {
+		text(account, R.id.account_register_username, email);
+		text(account, R.id.accounts_register_nickname, nickname);
+		text(account, R.id.accounts_register_password, password);
+		return issuedCode(account);
+	}
+
+	/** Returns the code the server issued for the picture the register form holds now. */
+	private static String issuedCode(DaldatecAccountActivity account) {
 		final VerifyCodeView codeView = (VerifyCodeView) account.findViewById(R.id.account_register_codeview);
 		// The picture's code id arrives from the server asynchronously; until it is set there is
 		// no code to look up.
 		Host.waitFor(() -> codeView.getCodeid() != null);
-		text(account, R.id.account_register_username, email);
-		text(account, R.id.accounts_register_nickname, nickname);
-		text(account, R.id.accounts_register_password, password);
 		// Asks MusicServer for the code behind this id, so the test can type it as a user reading
 		// the picture would.
 		return MusicServer.verifyCode(codeView.getCodeid());
+	}
+
+	/**
+	 * Picks a code that cannot match the issued one: "1111" when the server issued "0000",
+	 * otherwise "0000".
+	 */
+	private static String wrongCode(String issued) {
+		return issued.equals("0000") ? "1111" : "0000";
 	}
 
 	/** Waits for the find-password answer dialog and returns its message. */
@@ -192,6 +255,27 @@
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleButtonDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
+	}
+
+	/** Checks that the server mailed the address exactly once; returns the password it sent. */
+	private static String mailedPassword(String email) {
+		assertEquals(1, MusicServer.mails(email).size());
+		String mail = MusicServer.mails(email).get(0);
+		// The new password is taken as the mail's last word: for a mail ending "is k9x2p",
+		// everything after the last space, "k9x2p", is used.
+		return mail.substring(mail.lastIndexOf(' ') + 1);
+	}
+
+	/** Waits for the account screens to finish, then checks that main is signed in as nickname. */
+	private static void checkSignedIn(DaldatecAccountActivity account, MainActivity main, String nickname) {
+		Host.waitFor(account::isFinishing);
+		// Passes the finished activity's result back to main, after which Mine's account row is
+		// expected to show the nickname.
+		Host.returnResult(account, main);
+		idle(1500);
+		// A positive login user id shows that main now holds a signed-in user.
+		assertTrue(main.getLoginUserId() > 0);
+		assertTrue(Host.texts(main.findViewById(R.id.rl_user_account)).contains(nickname));
 	}
 
 	private static void logIn(DaldatecAccountActivity account, String email, String password) {
